When a company search fails, the page is left in a poor state. A server answer other than success still says "network error", and it does not roll back the page number, so the next "load more" silently skips a page. Any failure, even while loading a later page, covers results already on screen with the full error view. The refresh or load-more spinner is not reset either. Being offline looks the same as a server refusal. A failed company lookup toasts an empty server message as it is and never says when the device is offline. Errors should be accurate and recoverable.

Today `getCompanyList` has two failure paths that behave differently. If the response arrives with a code other than 1, the else branch hides the loading bar and calls `showNoView(5, "网络错误，请刷新重试")`, and that is all it does. In `onFailure` the code also steps `page` back when it is above 1, then shows the same view with the same text. Neither path calls `view.ResetView()`, although the success path calls it before hiding the loading bar. That call probably ends the pull-to-refresh or load-more animation, so after an error the spinner may keep turning.

The missing rollback on a non-1 code is a real paging bug. `onLoad` advances `page` before the request is sent. Say page 1 is loaded and the user scrolls. `onLoad` moves `page` to 2 and the server answers code 0. Under the present lines `page` stays 2, so the next `onLoad` asks for page 3 and page 2 never appears. The comment above the success check even points out that this path does not roll back, unlike `onFailure`. I think both paths should leave the presenter in the same state, so that a retry asks for the same page again.

The second weakness is where the message goes. `showNoView(5, ...)` is the full-screen error state. When a later page fails, the user already has results on screen, and covering them because one extra page did not load is worse than a toast. I want the rule to be simple. If `companyEntries` is empty, the error view is shown. Otherwise the list stays and the text appears through `ToastTextUtil.ToastSuccess`, the toast helper the file already uses. This fits the offline refresh case. There, `clearData` keeps the old results because `isNetworkAvailable` is false, so the list is not empty and the user gets a toast over data that is still useful. A new keyword searched offline empties the list explicitly, so it still gets the error view.

The text should also say what actually happened. `IsSomeUtil.isNetworkAvailable(context)` is already called in this class. When it is false, both paths show a message asking the user to check the connection. When the device is online, a request failure keeps the existing "网络错误，请刷新重试", and a non-1 code gets a load-failure text. A server refusal is not a network error. I thought about showing the server's own message for the list as well. `getMsg` is only called here on `CommonResponse`, though, and I will not assume `BaseResultListResponse` has it. A fixed text is the safer choice.

To keep the two paths from drifting apart again, I will put the rollback, hiding the loading bar, `ResetView`, choosing the text and choosing between view and toast into one private method. The non-1 branch and `onFailure` each pass their online text. The rollback comment moves with that code. The comment above the code-1 check now says the page is not rolled back, so I will reword it.

`QueryCompany` has a smaller version of the same problem. On a non-1 code it toasts `response.getMsg()` as it is, so a missing or blank message gives an empty toast. I will add a small text check and fall back to a fixed lookup-failure message when there is nothing to show. Its `onFailure` keeps "网络错误" when the device is online and gives the offline text when it is not. The success call to `queryCompanySuccess` with the name searched does not change.

Some edge cases. On page 1 the rollback does nothing, because of the `page > 1` guard. After a failed refresh with the network available, `clearData` has already emptied the list, so the error view appears as it does today. `isEnd` is not touched by either error path, so a failure never ends paging. The activity calls `getCompanyList`, `onLoad` and `QueryCompany` with the same signatures as before.

Take a second example: the device is offline, a page beyond the first is loading, and results are already shown. Today `page` is stepped back and the results are covered by "网络错误，请刷新重试". With the change `page` is stepped back in the same way, the list stays visible, a toast asks the user to check the network, and `ResetView` stops the footer. A test should check three things. After `onLoad` and a code-0 response, the next request uses the same page number. An error with a non-empty list calls no `showNoView`, and an empty list calls it with code 5. Finally, `ResetView` runs on both error paths.

@@ -74,8 +74,8 @@
             @Override
             public void onSuccess(BaseResultListResponse<CompanyEntry> response) {
                 super.onSuccess(response);
-                // Only code 1 counts as success. Any other code shows the network-error view,
-                // leaves the list alone and, unlike onFailure, does not roll back the page.
+                // Only code 1 counts as success. Any other code is handled like onFailure: the
+                // page is rolled back and the list is left alone.
                 if(response.getCode() == 1) {
                     if (response != null && response.getData() != null) {
                         view.hideNoView();
@@ -93,19 +93,14 @@
                     view.hideLoadingProgressBar();
 
                 }else{
-                    view.hideLoadingProgressBar();
-                    view.showNoView(5, "网络错误，请刷新重试");
+                    showListError("加载失败，请刷新重试");
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Undoes the increment from onLoad so the next load asks for the same page again;
-                // page never drops below 1.
-                if (page > 1) page--;
-                view.hideLoadingProgressBar();
-                view.showNoView(5, "网络错误，请刷新重试");
+                showListError("网络错误，请刷新重试");
             }
         });
     }
@@ -120,6 +115,28 @@
             companyEntries.clear();
         }
          view.setAdapter(companyEntries);
+    }
+
+    // Shared by the non-1 response and the request failure of getCompanyList. onlineText is
+    // shown when the network is available; offline always gets the connection hint.
+    private void showListError(String onlineText) {
+        // Undoes the increment from onLoad so the next load asks for the same page again;
+        // page never drops below 1.
+        if (page > 1) page--;
+        view.hideLoadingProgressBar();
+        // Ends the refresh or load-more state the same way a successful load does.
+        view.ResetView();
+        String text = IsSomeUtil.isNetworkAvailable(context) ? onlineText : "网络不可用，请检查网络后重试";
+        // Results already on screen stay there; only an empty list gets the error view.
+        if (companyEntries.size() == 0) {
+            view.showNoView(5, text);
+        } else {
+            ToastTextUtil.ToastSuccess(text);
+        }
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
     @Override
     public void onRrefresh() {
@@ -165,13 +182,15 @@
            if(response.getCode()==1){
                view.queryCompanySuccess(response.getData(),companyName);
            }else{
-               ToastTextUtil.ToastSuccess(response.getMsg());
+               // A blank server message would give an empty toast, so fall back to a fixed text.
+               String serverMsg = response.getMsg();
+               ToastTextUtil.ToastSuccess(hasText(serverMsg) ? serverMsg : "查询企业信息失败，请稍后重试");
            }
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                ToastTextUtil.ToastSuccess("网络错误");
+                ToastTextUtil.ToastSuccess(IsSomeUtil.isNetworkAvailable(context) ? "网络错误" : "网络不可用，请检查网络后重试");
             }
         });
     }
